A set of DRM scheme entries cannot be asked for the entry that belongs to a particular scheme uuid. Callers can only fetch entries by position, so anyone who knows which scheme they need has to walk every index and compare uuids themselves. The set already keeps its entries sorted and rejects duplicate uuids, which is exactly what a fast lookup needs. Add a way to find an entry by uuid, and to tell whether one is present, so that an absent scheme is reported plainly. Existing positional access should keep working as it does now.

Today the set exposes its entries in two ways. One is the public array `schemeDatas` together with `schemeDataCount`. The other is `getSchemeData(int)`, which returns the entry at a position. Neither answers the question a consumer of a scheme set usually has, which is whether it holds data for a particular scheme uuid and, if so, which entry. Every caller that needs this has to write its own loop over the indices, calling `uuid.equals` on each entry, and has to decide for itself how to report a miss.

The constructor already does most of the work a lookup needs. It clones the input, sorts it with the set's own `compare`, and then makes one pass over neighbours to throw "Duplicate data for uuid: " when two adjacent entries share a uuid. After that the array is ordered and every uuid is unique, so a binary search in the same order finds the single matching entry, or shows there is none, in logarithmic time. A linear scan would also be correct. But it would ignore the ordering the class already goes to the trouble of building, and it would leave the sorting with no use inside the set beyond the duplicate check and order-independent equality.

The search has to use exactly the order the array was sorted with. That order is not plain `UUID.compareTo`: `compare` puts entries whose uuid is `UuidConstants.TRAILING_UUID` after all others. A search that used the natural uuid order would go wrong whenever the trailing uuid is present and would not sort there naturally. So I am pulling the body of `compare` out into a private static `compareUuids(UUID, UUID)` that works on bare uuids. `compare` then just casts its two arguments and delegates. The lookup calls the same helper, so the sort and the search cannot drift apart later. The comment about two trailing entries tying at 0 and being rejected as duplicates moves with the logic into the helper, where it is still true. The comment above `compare` saying trailing entries sort last stays accurate.

Another option would be `Arrays.binarySearch` with a probe `SchemeEntry` and `this` as the comparator. The `SchemeEntry` constructor, however, insists on a non-null mime type and data array, so a probe would need dummy values invented only to satisfy those checks. A short hand-written search over `schemeDatas` that compares `entry.uuid` against the wanted uuid avoids building throwaway objects. It also makes clear that only the uuid takes part in the lookup.

The public surface is three methods. `indexOfSchemeData(UUID)` returns the position of the match, or -1, which fits with the positional `getSchemeData(int)` callers already use. `getSchemeData(UUID)` returns the entry or null. `hasSchemeData(UUID)` returns a boolean for callers that only need to know about presence. Overloading the name `getSchemeData` with a `UUID` parameter is compatible with existing code. An `int` argument still picks the positional method, a null literal can only bind to the `UUID` overload, and an `Integer` argument still reaches the `int` version through unboxing, because it does not fit `UUID` at all.

A null uuid is a caller mistake, not a legitimate miss, so the index method starts with `NullChecks.checkNotNull(uuid)`, called the same way the entry constructor already uses it. Without that check, a null would only blow up inside `compareTo` for some arrays, and for an empty set it would quietly return -1. Failing the same way every time is better.

Sets read from a `Parcel` deserve thought. That constructor does not sort or check, and relies on `writeToParcel` having written the already sorted array. A lookup on such a set is correct only because of that order, so I am extending the comment there to say that lookups by uuid depend on it too. Adding a sort or a check in the parcel path would change what an unmarshalled set accepts. That is outside this task, so I leave it as it is. Uuids read from a parcel are built from two longs and are never null, so the helper's `uuid.compareTo` is safe there. The lookup never touches `mimeType` or `data`, so a parcel entry with a null mime string does not matter.

A worked example. Say a set is built from entries with uuids B, A and the trailing uuid, where A sorts before B naturally. After construction the array is [A, B, TRAILING] and `schemeDataCount` is 3. Looking up the trailing uuid starts with low 0 and high 2. The midpoint 1 holds B, and `compareUuids(B, TRAILING)` is -1, so low becomes 2. The midpoint 2 holds the trailing uuid and compares as 0, so the index is 2 and `getSchemeData(TRAILING)` returns that entry. Now take a uuid C that lies between A and B. The midpoint 1 compares B with C as positive, so high becomes 0. Then index 0 compares A with C as negative, so low becomes 1, which passes high, and the result is -1, null, and false. Today both questions can only be answered by looping over `getSchemeData(0)` through `getSchemeData(2)`.

Edge cases. For an empty set, high starts at -1, the loop never runs, and the answer is -1. For a single entry, there is one comparison. The midpoint is computed as `(low + high) >>> 1`, which cannot overflow, though with realistic sizes that is only a matter of habit. Because uuids are unique, there is never a question of which of several equal entries a search returns.

Beyond the new methods and the extracted helper, the remaining work is comment upkeep. The header comment of the class gains a sentence saying that records can be looked up by uuid, because the array is sorted and its uuids are unique. The comment in the main constructor that explains why sorting puts duplicates side by side gains a sentence saying that the same sorted, duplicate-free array is what makes the binary search valid. Nothing about equality, hashing or parceling changes. The parcel format stays byte for byte the same.

A test should cover several things. It should pin down that a lookup finds every entry of a set built from unordered input, including a trailing-uuid entry placed first in the input. It should check that a uuid absent from the set gives -1, null and false, both before the first entry and between two entries. An empty set should answer -1. A null uuid should throw from the null check. And a set that goes through `writeToParcel` and the `Parcel` constructor should give the same lookups as the original.

I also want a check that `compare` behaves as before after the refactor. Sorting the same inputs should yield the same arrays, and two trailing entries should still be rejected with "Duplicate data for uuid: " followed by the uuid.

@@ -2,6 +2,8 @@
  * Holds a sorted array of SchemeEntry records with unique uuids and moves it through Android
  * Parcels. Each record is a uuid with a mime type, data bytes and a flag. The set sorts with its
  * own compare, which places trailing-UUID entries last, then rejects any uuid that appears twice.
+ * Because the array is sorted and its uuids are unique, a record can also be looked up by uuid
+ * with a binary search in that same order.
  * Parceling writes the sorted array, and the Parcel constructor reads it back in the same order
  * without checking it again. Both classes cache their hash codes and compare by array contents.
  */
@@ -28,7 +30,8 @@
         int i = 0;
         // Cloning keeps sorting from reordering the caller's array. Sorting also puts equal uuids
         // next to each other, so one adjacent pass finds all duplicates. An empty or single-entry
-        // array skips the loop.
+        // array skips the loop. The sorted, duplicate-free array is also what lets lookups by uuid
+        // use a binary search.
         SchemeEntry[] array2 = (SchemeEntry[])array.clone();
         Arrays.sort(array2, this);
         while (i < array2.length - 1) {
@@ -49,13 +52,50 @@
 
     public SchemeDataSet(final Parcel parcel) {
         // Does not sort or check for duplicates, and relies on the order in which writeToParcel
-        // wrote the entries.
+        // wrote the entries. Lookups by uuid depend on that order as well.
         this.schemeDatas = parcel.createTypedArray(SchemeEntry.CREATOR);
         this.schemeDataCount = this.schemeDatas.length;
     }
 
     public final SchemeEntry getSchemeData(final int n) {
         return this.schemeDatas[n];
+    }
+
+    /**
+     * Returns the index of the entry whose uuid equals the given one, or -1 if the set holds no
+     * such entry. The search is a binary search in the order used by compare.
+     */
+    public final int indexOfSchemeData(final UUID uuid) {
+        NullChecks.checkNotNull(uuid);
+        int low = 0;
+        int high = this.schemeDataCount - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = compareUuids(this.schemeDatas[mid].uuid, uuid);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose uuid equals the given one, or null if the set holds no such entry.
+     */
+    public final SchemeEntry getSchemeData(final UUID uuid) {
+        final int index = this.indexOfSchemeData(uuid);
+        return index < 0 ? null : this.schemeDatas[index];
+    }
+
+    /**
+     * Returns whether the set holds an entry for the given uuid.
+     */
+    public final boolean hasSchemeData(final UUID uuid) {
+        return this.indexOfSchemeData(uuid) >= 0;
     }
 
     // Entries with the trailing UUID sort after all others.
@@ -63,15 +103,20 @@
     public final int compare(final Object o, final Object o2) {
         final SchemeEntry schemeData = (SchemeEntry)o;
         final SchemeEntry schemeData2 = (SchemeEntry)o2;
-        // Two trailing entries tie at 0, and the duplicate check then rejects them because their
-        // uuids are equal.
-        if (UuidConstants.TRAILING_UUID.equals(schemeData.uuid)) {
-            return UuidConstants.TRAILING_UUID.equals(schemeData2.uuid) ? 0 : 1;
-        }
-        if (UuidConstants.TRAILING_UUID.equals(schemeData2.uuid)) {
+        return compareUuids(schemeData.uuid, schemeData2.uuid);
+    }
+
+    // Orders uuids the way the array is sorted, so sorting and lookups share one order.
+    // Two trailing uuids tie at 0, and the duplicate check then rejects them because they are
+    // equal.
+    private static int compareUuids(final UUID uuid, final UUID uuid2) {
+        if (UuidConstants.TRAILING_UUID.equals(uuid)) {
+            return UuidConstants.TRAILING_UUID.equals(uuid2) ? 0 : 1;
+        }
+        if (UuidConstants.TRAILING_UUID.equals(uuid2)) {
             return -1;
         }
-        return schemeData.uuid.compareTo(schemeData2.uuid);
+        return uuid.compareTo(uuid2);
     }
 
     @Override
